The start prints what the first screen shows as one flat list of strings. In that list, a button's label looks the same as a plain caption, and an icon's description looks the same as visible text. Whatever a text field holds is missing altogether, as is any control that has no text of its own. Someone without the screenshot cannot tell what a user could do on the screen. The printout should reflect the screen's structure and say what is a control, what is input, what is only a description, and what is clickable, selected or disabled.

The present `texts` function walks the semantics tree and collects two properties per node, `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. It joins them into one `List<String>` by means of `flatMap`, and the caller prints each string behind two spaces. Everything else a node knows is dropped at that point: its role, its click action, its state and its position under a parent. The value of a text field sits in `SemanticsProperties.EditableText`, which `texts` never reads, so a field's contents do not appear at all.

The tree is fetched with `useUnmergedTree = true`, and that makes the loss worse. In the unmerged tree a Compose button is normally one node carrying the role and the click action, with its label on a child node. Take such a button with the label Sign in. Today it gives the single line Sign in, exactly what a plain caption with the same words gives, because the parent node contributes no string. An icon described as Back likewise prints as Back, with nothing to show that the word is not drawn on the screen.

One way out would be to fetch the merged tree, so that a button and its label become one node. I decide against it, because merging folds several children into one entry and hides which child holds which text, while the unmerged tree already contains all I need. What is missing is the relation between nodes, so I replace `texts` with `outline`, which passes a depth down the recursion, and `describe`, which turns one node into a line or into null. A plain dump of every node would also keep the structure, but layout nodes with nothing to tell would bury the useful lines.

For that reason only a node with something to say gets a line, and only such a node makes its children one step deeper. With the new lines the button gives `[Button] clickable`, and below it, two spaces further in, `"Sign in"`. A caption gives just `"Sign in"` at the level of its surroundings. If the icon has the image role, it gives `[Image] described as "Back"`. A text field holding the word abc gives a line containing `input "abc"`, where the present code leaves that value out.

Some details need care. `SemanticsProperties.Selected` is a Boolean that may be present and false, so I compare it with true, whereas `Disabled` and the click action count by their mere presence in the configuration. A text containing a line break would spill into a second printed line and spoil the indentation, so `quoted` writes the break as a backslash followed by n. An empty text becomes a pair of quotes, which is easier to notice than the line of bare spaces it gives now.

The order of the walk stays as it is: a node comes before its children, and within a node the texts come before the descriptions. The heading line also stays, and so does the two-space prefix in the `println` call. The strings themselves now carry quotes and labels, so anything that compares the printed lines literally would notice; whether some script does that still has to be checked. The comment at the top says that the start prints the texts, which would be too narrow, so it needs new wording.

The outline remains a report and not a verdict: a tree with nothing to tell still yields an empty list under the heading, as it does today. If a test is to pin this down, it should use a small tree with a button around a label, a described icon, an unselected tab and a text with a line break. It should check the nesting, the absence of the word selected on that tab, and that each node takes exactly one line.

@@ -1,13 +1,15 @@
 /*
  * The start (README: mvn -B test -Pstart). Robolectric is the Android host here: this starts the
  * two stand-ins of stubs/ on 127.0.0.1 and the keystore stand-in, boots BivrApplication and
- * MainActivity from the manifest, prints the texts the first screen shows and saves a screenshot
- * as target/start-screen.png. It does the host's part and no more.
+ * MainActivity from the manifest, prints an outline of what the first screen shows (texts, inputs,
+ * descriptions and the controls they belong to) and saves a screenshot as
+ * target/start-screen.png. It does the host's part and no more.
  */
 package io.evnonix.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,7 +40,7 @@
         repeat(180) { compose.mainClock.advanceTimeByFrame() }
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         println("== The first screen shows:")
-        texts(root).forEach { println("  $it") }
+        outline(root).forEach { println("  $it") }
         val shot = File("target/start-screen.png")
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -47,10 +49,32 @@
         println("== Screenshot: ${shot.absolutePath}")
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    /** One line per node with something to tell, a step deeper than the nearest such node above it. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        val childDepth = if (line == null) depth else depth + 1
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) +
+            node.children.flatMap { outline(it, childDepth) }
+    }
+
+    /** What the node is, says and allows; null for a node that only does layout. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Role)?.let { add("[$it]") }
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(quoted(it.text)) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input ${quoted(it.text)}") }
+            config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.forEach { add("described as ${quoted(it)}") }
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // A line break inside a text would break the outline, so it is written as \n.
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 
     companion object {
         @BeforeClass @JvmStatic fun standIns() {
